The two list builders in the card item factory each carry their own copy of the rules that turn a news record into a card. Both have the content-type 4→128 rewrite and the display-type ladder that picks RightIconItem, ThreeIconItem or BigIconItem, and the preload builder repeats the same three statements in all five of its branches. A change to how display types map to cards has to be made in several places, and the copies can drift apart. One definition of these rules should serve both builders. What each builder returns, and every side effect, must stay exactly as it is.

Today the factory has two loops that do nearly the same thing. createItemList walks the records, skips unsupported content types, drops category flag 64, rewrites content type flag 4 to flag 128 on the record, and then uses an if/else ladder on the display type to add a RightIconItem (false or true), a ThreeIconItem, a BigIconItem, or a fallback RightIconItem with false. createItemListWithOptions walks the same records with the same support check. For category 64 it adds a NativeAdWrapperView and bumps adCount instead of dropping the record. After that it repeats the rewrite and the same five-way ladder.

The duplication is worst inside createItemListWithOptions. Each of its five branches declares a ListItem newsItem, constructs it, calls setPreload(preload) and calls list.add(newsItem). The branches differ only in the constructor call. So the mapping from display type to card class is written twice, and the preload handling is written five times. If someone adds a display type, or changes which flag gives the wide RightIconItem, they have to touch two ladders. Missing one would make the plain list and the callback list quietly disagree about the same record.

The category 64 test is also spelled out twice as NewsCategory.fromFlag(64).equals(data.getCategory()). Its meaning differs between the two paths: createItemList skips the record, while createItemListWithOptions wraps it as an ad. The test itself is the same, though, and it is really the question "is this an ad record".

My plan is to pull the per-record card construction into one private static helper, createNewsItem(data, scenario). It performs the content-type rewrite first and then returns the card chosen by the display-type ladder. A second small helper, isAd(data), holds the category 64 test. createItemList then shrinks to the support check, the isAd skip, and list.add(createNewsItem(data, scenario)). In createItemListWithOptions the ad branch uses isAd, and the rest of the loop body becomes three statements: build the card through the helper, set preload, add it.

Putting the rewrite inside the helper, rather than leaving it in each loop, is deliberate. In both builders the rewrite runs only for records that passed the support check and are not ads, and it always runs right before the ladder. In createItemListWithOptions the ad branch ends in continue before the rewrite, so ad records keep their original content type. The helper is only called after that branch, so this stays true. The existing comment saying ad records skip both the content-type rewrite and the preload flag stays where it is and stays accurate.

I considered a helper that takes the preload flag and the target list, but that does not fit createItemList. That builder never calls setPreload and returns a List<BaseNewsItem>, not a List<ListItem>. Returning the card and letting each caller decide about preload keeps the helper honest for both. The plain builder simply adds the card. The options builder sets preload and then adds it. I also considered folding createItemList into createItemListWithOptions with a flag, but the two differ in their ad handling, in their return type and in the static counter assignment. Merging them would either change createItemList's result type or make it overwrite the shared counter, and both are behaviour changes nobody asked for.

The helper returns BaseNewsItem, because createItemList needs to put its result into a List<BaseNewsItem>. In createItemListWithOptions I assign that result to a ListItem local and call setPreload on it. This relies on BaseNewsItem being a ListItem. That is probably so, since the same concrete RightIconItem, ThreeIconItem and BigIconItem instances already go into both list types and already have setPreload called on them as ListItem. It still has to be checked against BaseNewsItem's declaration before this compiles.

The explanatory comments move with the logic. The note that the rewrite changes the caller's NewsItem, and the description of which display flag gives which card, currently sit in createItemList's loop. Once that code moves they would describe lines that are no longer there, so they go into the helper's Javadoc. The comment about each news item taking the caller's preload flag, false on the createItemListWithCallback path, stays above the single remaining setPreload call, where it is still true.

Here is a concrete record: supported content type flag 4, display type flag 4, not category 64, passed to createItemListWithOptions with preload true. Today the loop rewrites its content type to flag 128, falls into the third branch, builds a ThreeIconItem, sets preload to true and appends it. With the helper, the rewrite happens inside createNewsItem, which then returns a ThreeIconItem. The caller sets preload to true and appends it. The list contents, the record's new content type and the preload state are identical.

A second case is a supported record in category flag 64. Passed to createItemList, it is skipped today and is still skipped through isAd, so a one-element list of such records gives size 0, matching what the card tests expect. Passed to createItemListWithOptions with a non-null counter, it still bumps adCount, becomes a NativeAdWrapperView and is appended, with no rewrite and no preload. A record with a display type outside flags 1, 2, 4 and 8 still falls to the final else in the helper and becomes RightIconItem with false on both paths.

Nothing about the shared static counter changes. createItemListWithOptions still assigns counter = cb before the empty check, and incrementCounter still reads it. The null-or-empty early returns in both builders stay as they are. Iteration order and insertion order are unchanged, because each record still produces at most one append in the same position as before. The public methods keep their names, parameters and return types, so the SDK entry point that calls createItemList and the pull-to-refresh list that calls createItemListWithCallback keep compiling and get the same lists.

For edge cases, a null newsDatas is still handled by the existing checks before the loop. A null element inside the list would throw at data.getContentType() just as it does now, since the support check runs first and is untouched. The helper's rewrite compares against data.getContentType() exactly as the inline code did. getDisplayType() is still called afresh for each comparison, so I make no assumption about its return type.

For tests, I want the existing card tests to keep passing unchanged. Beyond that, a useful case would feed one record of each display flag (1, 2, 4 and 8) plus one unknown flag through both createItemList and createItemListWithCallback. It should assert the same card class at each index from both paths, that the second RightIconItem is the wide variant, that content type 4 reads back as 128 after either call, and that an ad record keeps its original content type on the callback path. That pins the shared mapping, so a future edit to the helper is checked on both builders at once.

@@ -58,29 +58,11 @@
                 continue;
             }
 
-            if (NewsCategory.fromFlag(64).equals(data.getCategory())) {
+            if (isAd(data)) {
                 continue;
             }
 
-            if (NewsType.fromFlag(4).equals(data.getContentType())) {
-                // Changes the caller's NewsItem, so later reads of its content type see flag 128.
-                data.setContentType(NewsType.fromFlag(128));
-            }
-
-            // Display type flags 1 and 2 give RightIconItem with false and true, 4 gives
-            // ThreeIconItem and 8 gives BigIconItem. Any other value falls back to RightIconItem
-            // with false.
-            if (NewsType.fromFlag(1).equals(data.getDisplayType())) {
-                list.add(new RightIconItem(data, scenario, false));
-            } else if (NewsType.fromFlag(2).equals(data.getDisplayType())) {
-                list.add(new RightIconItem(data, scenario, true));
-            } else if (NewsType.fromFlag(4).equals(data.getDisplayType())) {
-                list.add(new ThreeIconItem(data, scenario));
-            } else if (NewsType.fromFlag(8).equals(data.getDisplayType())) {
-                list.add(new BigIconItem(data, scenario));
-            }   else {
-                list.add(new RightIconItem(data, scenario, false));
-            }
+            list.add(createNewsItem(data, scenario));
 
         }
 
@@ -107,7 +89,7 @@
                 continue;
             }
 
-            if (NewsCategory.fromFlag(64).equals(data.getCategory())) {
+            if (isAd(data)) {
                 if (cb != null) {
                     // adCount counts ad records only; incrementCounter drives the separate count
                     // field.
@@ -119,54 +101,47 @@
                 continue;
             }
 
-            if (NewsType.fromFlag(4).equals(data.getContentType())) {
-                data.setContentType(NewsType.fromFlag(128));
-            }
-
-            if (NewsType.fromFlag(1).equals(data.getDisplayType())) {
-                ListItem newsItem = new RightIconItem(data, scenario, false);
-                // Each news item takes the caller's preload flag, which is false on the
-                // createItemListWithCallback path.
-                newsItem.setPreload(preload);
-
-                list.add(newsItem);
-
-            } else if (NewsType.fromFlag(2).equals(data.getDisplayType())) {
-                ListItem newsItem = new RightIconItem(data, scenario, true);
-
-                newsItem.setPreload(preload);
-
-                list.add(newsItem);
-
-
-            } else if (NewsType.fromFlag(4).equals(data.getDisplayType())) {
-                ListItem newsItem = new ThreeIconItem(data, scenario);
-
-                newsItem.setPreload(preload);
-
-                list.add(newsItem);
-
-
-            } else if (NewsType.fromFlag(8).equals(data.getDisplayType())) {
-                ListItem newsItem = new BigIconItem(data, scenario);
-
-                newsItem.setPreload(preload);
-
-                list.add(newsItem);
-
-
-            } else {
-                ListItem newsItem = new RightIconItem(data, scenario, false);
-
-                newsItem.setPreload(preload);
-
-                list.add(newsItem);
-
-            }
+            ListItem newsItem = createNewsItem(data, scenario);
+            // Each news item takes the caller's preload flag, which is false on the
+            // createItemListWithCallback path.
+            newsItem.setPreload(preload);
+            list.add(newsItem);
 
         }
 
         return list;
+    }
+
+    /**
+     * Ad records are those in category flag 64.
+     */
+    private static boolean isAd(NewsItem data) {
+        return NewsCategory.fromFlag(64).equals(data.getCategory());
+    }
+
+    /**
+     * Builds the card for a supported, non-ad record. Content type flag 4 is first rewritten to
+     * flag 128; this changes the caller's NewsItem, so later reads of its content type see flag
+     * 128. Display type flags 1 and 2 give RightIconItem with false and true, 4 gives
+     * ThreeIconItem and 8 gives BigIconItem. Any other value falls back to RightIconItem with
+     * false.
+     */
+    private static BaseNewsItem createNewsItem(NewsItem data, ONewsScenario scenario) {
+        if (NewsType.fromFlag(4).equals(data.getContentType())) {
+            data.setContentType(NewsType.fromFlag(128));
+        }
+
+        if (NewsType.fromFlag(1).equals(data.getDisplayType())) {
+            return new RightIconItem(data, scenario, false);
+        } else if (NewsType.fromFlag(2).equals(data.getDisplayType())) {
+            return new RightIconItem(data, scenario, true);
+        } else if (NewsType.fromFlag(4).equals(data.getDisplayType())) {
+            return new ThreeIconItem(data, scenario);
+        } else if (NewsType.fromFlag(8).equals(data.getDisplayType())) {
+            return new BigIconItem(data, scenario);
+        } else {
+            return new RightIconItem(data, scenario, false);
+        }
     }
 
     public static void incrementCounter() {
